The nearby-drivers map sends a new request for every location fix, even when the device has barely moved. Every answer adds its markers on top of the ones already on the map, so the same driver at the same spot piles up as identical markers. Fixes that arrive close together also start overlapping requests. The map should only query again once the position has moved a meaningful distance or the last query has become old enough. A driver already marked at an unchanged position should not get another marker.

Today the location listener registered in onCreate copies each fix into latitude and longitude and then calls onLoadData(true) with no condition. The comment above that call says so outright. Location providers commonly report every few seconds, and the coordinates often differ only in the last decimals. So the activity sends a steady stream of getNearbyDrivers requests for what is in practice the same query center. Nothing stops a second request from going out while the first one is still waiting.

The callback makes this worse. It says plainly that the map is not cleared, and for each driver in dataR.data.items it builds a bundle and calls addDriverMark. Take two fixes at (30.0000, 120.0000) and (30.0002, 120.0001), five seconds apart. Today they produce two requests. If the server returns the same three drivers both times, six markers end up on the map, and each driver has two identical markers on top of each other. After a few minutes of standing still the number of markers keeps rising, although the picture never changes.

I would like to clear the map before adding markers, but the only map calls this activity makes are setCenter and addDriverMark. I should not assume the base class has a removal method. So the fix stays within what the activity controls. It decides when to ask again, and it skips markers that would exactly repeat one already drawn.

For the first part I record the query center and the time whenever onLoadData runs, in lastQueryLatitude, lastQueryLongitude and lastQueryTime, plus a loading flag. A small shouldReload helper then gates the listener. If no request has been sent yet, the NaN-initialised lastQueryLatitude makes it answer true, so the first fix always loads. If the last request is at least MIN_RELOAD_INTERVAL_MS (30000) old, it answers true, so a driver list that changes while the device stands still still gets refreshed now and then. Otherwise a request still in flight blocks a new one. Failing that, it answers true only when latitude or longitude has moved more than MIN_MOVE_DEGREES (0.001) from the last query center.

I put the time check before the loading check on purpose. If a callback never comes back, for example because the request context drops it, a plain "loading blocks everything" rule would freeze the map for good. With the interval checked first, a stuck flag holds for at most thirty seconds. The callback clears loading before hideOperating, on the same path that already runs on failure. A failed request therefore frees the gate as well as the progress indicator.

I compare per axis in degrees rather than computing a real distance. The request itself works with a latitude/longitude center and separate latscope and lngscope values, so degrees are the unit this code already thinks in. At 0.001 degrees the threshold is roughly a hundred metres in latitude, and less in longitude away from the equator. That is coarse enough to absorb GPS jitter and fine enough that moving across town triggers a query. A haversine distance would be more exact, but for a throttle it adds nothing.

For the second part the callback builds a key from driver.user.id and the driver's latitude and longitude. It keeps the keys in a markedDrivers set. If Set.add returns false, the marker already exists and the driver is skipped. Otherwise the driver is marked as before and also appended to the drivers list, which the field declares but never fills today. I key on position as well as id on purpose. If I keyed on id alone, a driver who moved would never show up at the new spot. With the position in the key, a moved driver gets a new marker as before, and only exact repeats are dropped. The old marker at the previous spot stays, because without a removal call there is no way to take it off. That is no worse than today, and the comment says so.

With the new lines, the example above goes like this. The fix at (30.0000, 120.0000) loads, because lastQueryLatitude is NaN. It stores that center at time T and draws three markers. The fix at (30.0002, 120.0001) at T+5 s gives differences of 0.0002 and 0.0001, both below 0.001, and 5000 ms is below 30000 ms, so no request is sent. A fix at (30.0020, 120.0000) at T+10 s has a latitude difference of 0.002. If the first request has finished, that loads again. When the same three drivers come back unchanged, all three keys are already in the set and no marker is added, but setCenter still moves the view to the new center.

Two things stay as they are. The bundle still carries the user id as a string under "userid", so onMarkerClick and gotoUserDetail work unchanged. The request parameters are still latitude, longitude, latscope and lngscope with the same values, so nothing the server sees changes except how often it is asked. onLoadData keeps its boolean parameter and its package-private signature. onCreate still centers on the stored address and registers the listener in the same way, so building the activity through Robolectric with setup() still works as it does now.

One edge case remains. The stored address from onCreate fills latitude and longitude but not the last-query fields. The first fix therefore always loads, even if it matches the stored address, and that is what I want, because nothing has been drawn yet. The key uses string concatenation of the id and the doubles. Whatever the id type is, this gives a stable text, and the same doubles from the same server response print the same way.

The class header comment describes every update as requesting drivers, and the inline comments on the callback and on hideOperating describe the old behaviour. I reword all of them to match the throttle and the skip. The new fields get short doc comments that state the units and the NaN start value.

A test should pin down several things, driving the listener logic through shouldReload and onLoadData with the fields set directly. Before any request, shouldReload is true. Right after onLoadData at a given center, a center moved by 0.0005 degrees gives false. A move of 0.002 degrees gives true once loading is false. An old lastQueryTime gives true even while loading is set. On the callback side, feeding the same DriversR twice should call addDriverMark once per driver rather than twice. The drivers list should hold each driver once. A driver with the same id at a new position should get a second marker.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby drivers as markers on a map. onCreate centers the map on the stored address when
  * that address has positive coordinates, then registers for location updates. Each update records
- * the new position and requests drivers around it. The callback adds one marker per driver with
- * the driver's user id in its bundle, and onMarkerClick reads that id back to open the user's
- * detail.
+ * the new position and requests drivers around it once it has moved far enough from the last query
+ * center or enough time has passed. The callback adds one marker per driver with the driver's user
+ * id in its bundle, skipping drivers already marked at the same spot, and onMarkerClick reads that
+ * id back to open the user's detail.
  */
 package com.renlario.hyapp.activity;
 
@@ -18,7 +19,9 @@
 import com.renlario.hyapp.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverMapActivity extends BaseMapActivity {
 
@@ -31,6 +34,22 @@
     double longitude;
     double latscope;
     double lngscope;
+
+    /**
+     * A new fix triggers a request only if it lies more than this many degrees from the last query
+     * center in latitude or longitude, or if the last request is at least this many ms old.
+     */
+    static final double MIN_MOVE_DEGREES = 0.001;
+    static final long MIN_RELOAD_INTERVAL_MS = 30000;
+
+    /** Center and start time of the last request; NaN until the first request is sent. */
+    double lastQueryLatitude = Double.NaN;
+    double lastQueryLongitude = Double.NaN;
+    long lastQueryTime;
+    boolean loading;
+
+    /** Keys (user id and position) of drivers that already have a marker on the map. */
+    Set<String> markedDrivers = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,11 @@
             public void onReceiveLocation(Application.LocationInfo locationInfo) {
                 latitude = locationInfo.latitude;
                 longitude = locationInfo.longitude;
-                // Every location fix starts a new nearby-drivers request.
-                onLoadData(true);
+                // A fix close to the last query center starts no new request until the last one
+                // has aged out.
+                if (shouldReload()) {
+                    onLoadData(true);
+                }
             }
 
             @Override
@@ -64,14 +86,24 @@
     }
 
     void onLoadData(boolean isFirstPage) {
+        loading = true;
+        lastQueryLatitude = latitude;
+        lastQueryLongitude = longitude;
+        lastQueryTime = System.currentTimeMillis();
         getRequestContext().add("getNearbyDrivers", new com.renlario.hyapp.net.Callback<DriversR>() {
             @Override
             public boolean callback(DriversR dataR) {
 
                 if (dataR != null && dataR.isSuccess()) {
                     // The map is not cleared here, so each response adds its markers to those
-                    // already shown.
+                    // already shown; a driver already marked at the same position is skipped so
+                    // that repeated responses do not stack identical markers.
                     for (Driver driver : dataR.data.items) {
+                        String key = driver.user.id + "@" + driver.latitude + "," + driver.longitude;
+                        if (!markedDrivers.add(key)) {
+                            continue;
+                        }
+                        drivers.add(driver);
                         Bundle bundle = new Bundle();
                         // The id is stored as a string so that onMarkerClick can test it with
                         // isNullOrEmpty.
@@ -81,7 +113,9 @@
                     setCenter(latitude, longitude);
                 }
 
-                // Runs on failure as well, so the progress indicator is always dismissed.
+                loading = false;
+                // Runs on failure as well, so the progress indicator is always dismissed and a
+                // later fix may request again.
                 hideOperating();
                 return false;
             }
@@ -93,6 +127,21 @@
                         "lngscope", lngscope
                 )
         );
+    }
+
+    boolean shouldReload() {
+        if (Double.isNaN(lastQueryLatitude)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            return true;
+        }
+        if (loading) {
+            return false;
+        }
+        return Math.abs(latitude - lastQueryLatitude) > MIN_MOVE_DEGREES
+                || Math.abs(longitude - lastQueryLongitude) > MIN_MOVE_DEGREES;
     }
 
     @Override
